Switching the comment input to its default style is hard to follow. One method shows the keyboard, synchronises the height, decides on the comment bar, toggles the divider and places the cursor. The bar decision is written as a double negative, with the real work in its else branch. The keyboard height is fetched twice for a single decision, and the code that stops listening to app state is repeated. Please make the flow read as clear steps, with each decision stated once. Users should see the same bar, divider, padding, focus and location clearing as today.

The style switch currently does everything inline. After emptying mBottomExtSlot and calling showSoftInput, it compares the keyboard height with a threshold, decides whether a bar is wanted, builds the bar if needed, sets the divider, adds the bar, and finally focuses the input. None of these steps is wrong in itself, but a reader has to hold all of them at once to find the one that matters.

The bar decision is the worst part. It asks whether data.quickComments is empty and data.inputLocationEnable is off, so the first branch is the case where nothing happens except hiding the divider, and the useful work sits under else. The question I actually want answered is the positive one: is there anything for the bar to show? That is true when there are quick comments or when location input is enabled. I state it that way in needsCommentBar, and fillCommentBar hides the divider and leaves early when the answer is no.

Two inputs confirm the negation is right. With empty quickComments and inputLocationEnable true, the present condition is true && false, so it goes to else and adds the bar; the new expression is false || true, which also leads to the bar. With empty quickComments and inputLocationEnable false, the present condition is true and the divider becomes GONE; the new expression is false || false, so fillCommentBar sets GONE and returns. The slot was emptied just before, so it stays empty in both versions. Short-circuiting also matches: the location flag is consulted only when the quick comments are empty.

I considered collapsing the two setVisibility calls into one with a conditional value. It would be a little shorter, but it would move the divider change either ahead of building the bar or behind adding it. Today the order is build, show the divider, add the view. That difference is probably invisible on screen, yet a cleanup has no reason to introduce it, so I keep the two calls and the existing order.

The bar's lifetime must not change either. commentBar is built only when it is null, from the first config and callback, and the same instance goes back into the slot on later switches. That is why removeAllViews has to run first: a view can have only one parent. I leave that call and its comment at the top of the switch, and the comment about building once travels with the code it describes.

The keyboard height is the second thing to tidy. The present code calls SoftInputAdapter.getKeyboardHeight() once for the comparison and again for the value it passes on. If both calls return 800 and the threshold is 200, onHandleSoftHeightChange receives 800 and the bottom padding is set from that. With a single local variable the same 800 is compared and passed, so the outcome is identical.

The two reads could only matter if the value changed between them. Suppose the first returned 800 and the second 0: the check would pass and yet 0 would be forwarded, which contradicts the check. I have no evidence that this happens, and since the switch probably runs on the main thread it is unlikely, but reading once removes the question. The comparison stays strictly greater than, so a height equal to the threshold still triggers nothing.

I put syncHeightIfKeyboardShown right after onHandleSoftHeightChange, because it is simply a conditional call to it. It still goes through that method rather than setting the padding itself. Copying the layout work would create a new duplicate, and calling around the method would skip whatever else it does on entry, which a subclass or the runtime hook may probably rely on.

The third repetition is on the app state side. The foreground callback unregisters the listener when the bar's activity is no longer active, and onHandleDestroy unregisters it as well. Both mean the same thing: this handler no longer needs to watch for a lost location permission. I give that one name, stopLocationWatch, and call it from both. A one-line method is thin, but it says why the listener goes away, and if stopping ever needs a second step there is one place for it. In onHandleDestroy it still runs after super.onHandleDestroy().

In the foreground callback I also turn the early return followed by a separate permission check into an else if. The branches are already exclusive: with an inactive activity the listener is dropped and the permission is never asked about; with an active one the location is cleared only if the permission is missing. Nothing follows the permission check in that method, so dropping the return cannot let extra code run.

Nothing outside the class should need attention. The dispatcher creates this handler with its no-argument constructor and keeps it as an IInputDialogStyleHandler, and neither that constructor nor any public method signature changes. All the new methods are private. The focus step becomes focusInputAtEnd with its null check on mEditText intact, and it remains the last step of the switch, after the bar is in place.

A test should pin the combinations rather than the structure. For the bar: quick comments only, location only, both, and neither, checking the divider's visibility and the slot's child each time, plus a second switch that reuses the same bar instance. For the height: values just below, equal to and above the threshold. For app state: an inactive activity unregisters without clearing, an active one with the permission keeps the location, and an active one without it clears the location. All of these should hold both before and after the cleanup.

@@ -60,11 +60,9 @@
         }
         //防止应用界面销毁后未unregisterListener可能的操作
         if (!ContextUtils.isActivityActive(commentBar.getContext())) {
-            AppLifeCycleMonitor.unregisterAppStateListener(this);
-            return;
-        }
-        // The location is cleared only when the permission is now missing; otherwise it is kept.
-        if (!CommentLocateHelper.hasLocationPermission()) {
+            stopLocationWatch();
+        } else if (!CommentLocateHelper.hasLocationPermission()) {
+            // The location is cleared only when the permission is now missing; otherwise it is kept.
             commentBar.clearLocationInfo();
         }
     }
@@ -76,6 +74,12 @@
             return;
         }
         super.onHandleDestroy();
+        stopLocationWatch();
+    }
+
+    // Ends the app state callbacks, which serve only to clear the bar's location once the
+    // permission is gone.
+    private void stopLocationWatch() {
         AppLifeCycleMonitor.unregisterAppStateListener(this);
     }
 
@@ -98,6 +102,15 @@
         mBottomExtLayer.setPadding(0, 0, 0, keyboardHeight);
     }
 
+    //键盘已弹起时先同步一次高度
+    private void syncHeightIfKeyboardShown() {
+        // Read once, so that the height checked is also the height applied.
+        int keyboardHeight = SoftInputAdapter.getKeyboardHeight();
+        if (keyboardHeight > SoftInputAdapter.getKeyboardHeightThreshold(mContext)) {
+            onHandleSoftHeightChange(keyboardHeight);
+        }
+    }
+
     @Override
     public void onHandleSwitchStyle(@NonNull InputCommentConfig data, @NonNull IInputDialogStyleHandlerCallback callback) {
         if (AndroidInstantRuntime.support($ipChange, "93302")) {
@@ -108,23 +121,34 @@
         // and a view can have only one parent.
         mBottomExtSlot.removeAllViews();
         UgcEditorUtils.showSoftInput(mEditText);
-        //键盘已弹起时先同步一次高度
-        if (SoftInputAdapter.getKeyboardHeight() > SoftInputAdapter.getKeyboardHeightThreshold(mContext)) {
-            onHandleSoftHeightChange(SoftInputAdapter.getKeyboardHeight());
+        syncHeightIfKeyboardShown();
+        fillCommentBar(data, callback);
+        focusInputAtEnd();
+    }
+
+    // The bar has something to show only with quick comments or with location input enabled.
+    private static boolean needsCommentBar(@NonNull InputCommentConfig data) {
+        return !CollectionUtil.isEmpty(data.quickComments) || data.inputLocationEnable;
+    }
+
+    // Expects an empty slot. Adds the bar and shows the divider above it, or hides the divider
+    // when no bar is needed.
+    private void fillCommentBar(@NonNull InputCommentConfig data, @NonNull IInputDialogStyleHandlerCallback callback) {
+        if (!needsCommentBar(data)) {
+            mBottomExtTopDivider.setVisibility(View.GONE);
+            return;
         }
+        // The bar is built once, from the first config and callback, and reused afterwards;
+        // later calls do not pass new data to it.
+        if (commentBar == null) {
+            commentBar = InputDialogStyleExtBuilder.buildDefaultCommentBar(data, mContext, callback);
+        }
+        mBottomExtTopDivider.setVisibility(View.VISIBLE);
+        mBottomExtSlot.addView(commentBar);
+    }
 
-        if (CollectionUtil.isEmpty(data.quickComments) && !data.inputLocationEnable) {
-            mBottomExtTopDivider.setVisibility(View.GONE);
-        } else {
-            // The bar is built once, from the first config and callback, and reused afterwards;
-            // later calls do not pass new data to it.
-            if (commentBar == null) {
-                commentBar = InputDialogStyleExtBuilder.buildDefaultCommentBar(data, mContext, callback);
-            }
-            mBottomExtTopDivider.setVisibility(View.VISIBLE);
-            mBottomExtSlot.addView(commentBar);
-        }
-        //聚焦并将光标移到末尾
+    //聚焦并将光标移到末尾
+    private void focusInputAtEnd() {
         if (mEditText != null) {
             mEditText.requestFocus();
             // Puts the cursor after any text already in the input.
